Clients that watch a single cash desk or a single shop still have to fetch the whole network through readCashDesks or readShopInfos and then look for the one row they need. Both functions should accept an optional number in Params and, when it is given, return only the cash desk or shop with that number. The merged communication state should be unchanged, and calls without the number should behave exactly as they do now.

Today handleRequest reads only two options from Params: Date and SkipCentralStock. readCashDesks and readShopInfos pass the full row lists from the provider to merge. merge walks every row, finds its number (Number on the row for cash desks, Number inside ShopInfo for shops), asks the reporter for that number's state and adds every row to the result array. There is no way to narrow the answer, so a monitoring client polling one till gets the whole network on every call.

The natural place for the filter is merge. It already works out the number of each row for both sources, using the same Pos versus Sklep distinction, so comparing against a requested number there costs one extra check. I add a third parameter to merge, an Integer that is null when no filter is wanted, and read it in handleRequest as an optional "Number" entry of Params, the same way Date and SkipCentralStock are read. I do not filter in the provider. That would need new query methods on DataProvider, which lives elsewhere and is probably shared with other handlers. I also leave readShops and readShopTable alone: they do not go through merge, and readShopTable returns the provider's table directly. The doc comment is updated to list the new parameter and to say which functions honour it.

Inside merge I compute the row number once as a nullable Integer and reuse it for the reporter lookup. That replaces the separate hasValue and getInteger pair, and the lookup behaves the same. A row without a Number is never sent to the reporter, as before. When a filter is set, such a row is skipped, because null never equals the requested number. The comparison uses equals on Integer rather than ==, so numbers above the small-integer cache compare correctly. If the requested number does not exist, or the row is dropped by SkipCentralStock, the result is an empty array with Result true rather than an error. That matches how an empty network would be reported today.

For example, take readCashDesks with Params {Number: 3} on a network with desks 1, 2 and 3. The current code ignores Number and returns three rows. The new code returns one row, desk 3, carrying SessionStart, LastError and the other state fields from the reporter when it has them. readShopInfos with {Number: 12} returns only the shop whose ShopInfo.Number is 12. The same call without Number returns all shops, in the same order and with the same merged fields as now.

A test should cover four cases. The filter should keep exactly one matching cash desk and exactly one matching shop, where the shop is matched through ShopInfo. An unknown number should give an empty list. A call without Number should return the same rows as before. A row that lacks Number should be excluded only when a filter is present. Both callers, HandlerFactory and createCopy, build the handler through the unchanged constructor, so nothing else needs to change.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Funkcje usługi (Params: SkipCentralStock - bez magazynów centralnych, Date - od kiedy dla readShopTable):
+     * Funkcje usługi (Params: SkipCentralStock - bez magazynów centralnych, Date - od kiedy dla readShopTable,
+     * Number - tylko kasa/sklep o tym numerze dla readCashDesks i readShopInfos):
      * readCashDesks - kasy z ostatnią komunikacją i błędami (stan kasy z ErrorReporter wg numeru kasy),
      * readShopInfos - sklepy z danymi (stan sklepu wg numeru sklepu), readShops - sklepy w grupach,
      * readShopTable - tabela sklepów, readServerTime - czas serwera, readClientConnectionDelay - odstęp połączeń klienta.
@@ -33,14 +34,15 @@
         DataRecord params = data.hasValue("Params") ? data.getRecord("Params") : new ResultMap();
         DateTimeValue date = params.hasValue("Date") ? DbValues.toDateTime(params.getValue("Date")) : DateUtils.now();
         boolean skipCentralStock = params.hasValue("SkipCentralStock") && params.getBoolean("SkipCentralStock");
+        Integer number = params.hasValue("Number") ? params.getInteger("Number") : null;
         try {
             switch (function) {
             case "readCashDesks":
-                return result(merge(provider.getCashDesks(date, skipCentralStock), AuditSource.Pos));
+                return result(merge(provider.getCashDesks(date, skipCentralStock), AuditSource.Pos, number));
             case "readShops":
                 return result(list(provider.getAllShopRecords()));
             case "readShopInfos":
-                return result(merge(provider.getShopInfos(date, skipCentralStock), AuditSource.Sklep));
+                return result(merge(provider.getShopInfos(date, skipCentralStock), AuditSource.Sklep, number));
             case "readShopTable":
                 return provider.getShopTable(date, skipCentralStock);
             case "readServerTime":
@@ -61,14 +63,19 @@
     /**
      * Wiersze kas (numer w Number) albo sklepów (numer w ShopInfo.Number) ze zdarzeniami komunikacji z ErrorReporter:
      * SessionStart, SessionStop, ClientTime, ServerTime, LastError, Errors; LastCommunication - późniejsza z obu.
+     * Gdy number nie jest null, zwracane są tylko wiersze o tym numerze.
      */
-    private JsonArray merge(ArrayList rows, AuditSource source) {
+    private JsonArray merge(ArrayList rows, AuditSource source, Integer number) {
         JsonArray list = new JsonArray(JsonType.STRUCT);
         for (Object item : rows) {
             ResultMap row = (ResultMap) item;
             DataRecord numbered = source == AuditSource.Pos ? row : row.getRecord("ShopInfo");
-            ResultMap state = reporter == null || !numbered.hasValue("Number") ? null
-                    : reporter.getState(source, numbered.getInteger("Number").intValue());
+            Integer rowNumber = numbered.hasValue("Number") ? numbered.getInteger("Number") : null;
+            if (number != null && !number.equals(rowNumber)) {
+                continue;
+            }
+            ResultMap state = reporter == null || rowNumber == null ? null
+                    : reporter.getState(source, rowNumber.intValue());
             if (state != null) {
                 DateTimeValue saved = row.hasValue("LastCommunication") ? DbValues.toDateTime(row.getValue("LastCommunication")) : null;
                 for (String name : new String[] {"SessionStart", "SessionStop", "ClientTime", "ServerTime", "LastError", "Errors"}) {
